When a downloaded config file exists in the game directory, it completely replaces the bundled config. Any key it lacks reads as null, 0 or false, even when the bundled config has a value for it. A downloaded file that is truncated or not valid JSON is worse: init leaves both configs empty, and later reads crash. The downloaded copy should be layered over the bundled config so that missing keys keep their bundled values. An unreadable or unparsable downloaded copy should be ignored in favour of the bundled one, in both init and reload.

Today init reads the bundled config from assets into baseConfigStr. If the downloaded config file exists, it reads that into configStr; otherwise configStr is the bundled text. Inside one try block it then parses configStr into configJSON first and baseConfigStr into baseConfigJSON second. So configJSON is either the downloaded file alone or the bundled file alone. There is no combination of the two. A key that exists only in the bundled config disappears as soon as a downloaded file is present, and every typed getter reports it as absent.

The code already concedes that a downloaded config may lack keys. For baseVersion it explicitly falls back to the bundled value when the downloaded config has no such key. reload goes further: it carries keys that only the in-memory config holds into the freshly read file. If the in-memory config was the bundled one, bundled keys survive a reload. So after a reload the app partly behaves as if the configs were layered, but after a cold start with the same file on disk it does not. Those two paths disagree, and layering at load time in both makes them agree.

The failure case is sharper. Suppose the downloaded file is truncated to something like an opening brace followed by a key and a colon. The JSONObject constructor for configStr throws JSONException. Because that parse comes first, the line that assigns baseConfigJSON never runs either. Both fields stay null. The catch prints the stack trace, and from then on getString, getInt and getBoolean throw a NullPointerException, since they only catch JSONException. The same happens to the *ByBase getters and to reload, which calls configJSON.keys(). If FileTool.readFile returns null for an unreadable file, the constructor probably fails in a similar way. Callers read qudao, platform and channel through getString during static initialisation, so one bad download can take the whole app down until the file is deleted.

What I want is this. The bundled config is always parsed on its own and always ends up in baseConfigJSON. The downloaded copy is parsed separately, and a failure there only means "no downloaded copy". configJSON is then built as a fresh object: first every bundled key, then every downloaded key on top. For an unreadable bundled config, which should never ship but costs nothing to survive, baseConfigJSON becomes an empty JSONObject. The *ByBase getters then report a missing key through their existing JSONException path instead of a NullPointerException.

I considered putting the fallback in the getters instead: getString would try configJSON and then baseConfigJSON. The code itself hints at that option with its pair of getter families. But it would leave getJSON2Str and anything reading configJSON directly still seeing the un-layered object. It would also need the same fallback written three times. reload already works by merging JSONObjects key by key, so building one merged object at load time is the smaller and more consistent move. I will factor the key-by-key copy that reload writes inline into a small helper that copies every key of one object into another. It will do nothing when the source is null, which makes "no downloaded copy" fall out naturally.

Parsing also gets a helper. It returns null for null text, blank text, or text that does not parse, and prints the exception the way the rest of the file does. init uses it for both the bundled and the downloaded text. reload uses it for the downloaded text and returns early on null, leaving the in-memory config untouched. That matches what reload already does when the file is missing entirely, and the comment about that case stays true.

The baseVersion comparison is written out twice today, once in init and once in reload. Both copies need to read the layered configJSON, so I will move it into one private method that returns whether the config's baseVersion is above the bundled one. init keeps resetting isNeedLoadNewAPP and then sets it from that method. reload keeps only ever setting it, never clearing it, as its field comment promises. Layering does not change the outcome of the comparison. When the downloaded copy lacks baseVersion, the layered object carries the bundled value, which equals baseVersion, so the flag stays false exactly as the old "take the bundled value" rule gave. When neither has the key, both sides are 0. The worked example from the old comment moves onto the new method and remains correct: bundled 3 with downloaded 4 gives true; downloaded 3 or no key gives false.

In reload the merge order becomes: bundled keys first, then the current in-memory config, then the freshly read file. That is equivalent to the present rule for every key the file holds, because the file's value wins, and for every key only the in-memory config holds, because it is carried over, setter values included. It adds the bundled layer underneath, which matters only if configJSON had somehow been left null. The helper tolerates a null source, so reload no longer throws on configJSON.keys() in that situation. reload still needs init to have run, because the version comparison reads baseConfigJSON, and that was already required.

One more question is useful to callers that decide whether a hot-update directory is trustworthy: is the config in effect actually using a downloaded copy, or did it fall back? I will keep a private flag for that, reset in init and set by a successful reload, and expose it through a public getter. Nothing existing depends on it, and it changes no other result.

Two example inputs. Bundled is {"qudao":"1001","channel":"c1","baseVersion":3} and downloaded is {"qudao":"2002","baseVersion":3}. Today getString("qudao") gives "2002", getString("channel") prints a JSONException and gives null, and the flag is false. With layering, qudao is still "2002", channel is "c1", and the flag is still false. Now take the same bundled config with a downloaded file containing only {"qudao": . Today init leaves configJSON and baseConfigJSON null and the first getString throws a NullPointerException. With the change, the downloaded copy is ignored, getString("qudao") gives "1001", the flag is false, and the new getter reports that no downloaded copy is in use.

There are caller-visible differences, and I want to name them. Keys missing from the downloaded copy now return bundled values instead of null, 0 or false. getJSON2Str now includes those bundled keys. A broken downloaded file no longer crashes the app. Existing expectations still hold: the downloaded qudao still wins over the bundled one, a channel that the downloaded copy defines is still returned, and the flag is still false after init when versions match. Values in the layered object are shared with baseConfigJSON rather than deep-copied. The setters only replace top-level keys, so the bundled object is never mutated through them.

The comments have to follow. The class header says init "prefers" a downloaded copy, which becomes "layers it over", and it needs a sentence on ignoring an unreadable copy. The getter note about missing keys should say "missing from both layers". The field comments should state what configJSON and baseConfigJSON hold after init, and getIntByBase's comment should note the empty-object case. The old inline version comment in init moves to the new method.

A test should pin down several things. A key only in the bundled config is readable through getString while a downloaded config exists. The downloaded value wins where both define a key. A malformed downloaded file yields the bundled values with the flag false and the usage getter false. A downloaded baseVersion above the bundled one still sets the flag. reload over a malformed file leaves earlier setter values in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's JSON config into a shared singleton. init sets the storage paths, reads the
- * bundled config from assets, and prefers a downloaded copy in the game directory when one exists.
+ * bundled config from assets, and layers a downloaded copy from the game directory over it when
+ * one exists and parses, so keys the downloaded copy lacks keep their bundled values. A downloaded
+ * copy that cannot be read or parsed is ignored and the bundled config alone stays in effect.
  * It also flags when the downloaded copy has a higher baseVersion than the bundled one. Every path
  * helper depends on internalStorage, so init must run before them and before reload. The typed
- * getters return null, 0 or false when a key is absent, and the setters change only the in-memory
- * configJSON.
+ * getters return null, 0 or false when a key is absent from both layers, and the setters change
+ * only the in-memory configJSON.
  */
 package com.sh.data;
 
@@ -37,10 +39,16 @@
      */
     public static String externalStorage; // 应用外部存储目录
 
-    /** 通过配置文件读取到的游戏信息 */
+    /**
+     * 通过配置文件读取到的游戏信息
+     * After init this holds every bundled key, with the downloaded copy's values on top.
+     */
     public JSONObject configJSON;
 
-    /** 通过资源目录中的配置文件读取到的游戏信息 */
+    /**
+     * 通过资源目录中的配置文件读取到的游戏信息
+     * After init this is never null: an unreadable bundled config leaves it an empty object.
+     */
     public JSONObject baseConfigJSON;
 
     /**
@@ -48,6 +56,12 @@
      * reload can only set it, never clear it.
      */
     private boolean isNeedLoadNewAPP = false;
+
+    /**
+     * Whether a downloaded config was read and parsed. init resets it and sets it from the file it
+     * finds; reload sets it when it reads a parsable file.
+     */
+    private boolean usingDownloadedConfig = false;
 
     public void init(Activity act) {
         // The paths are assigned first because getAPP_gameDir below builds on internalStorage.
@@ -59,37 +73,50 @@
         String configPath = getAPP_gameDir() + "/config";
         File file = new File(configPath);
 
+        // The bundled config is parsed on its own; if it cannot be read an empty object stands in,
+        // so the *ByBase getters report a missing key instead of failing on null.
         String baseConfigStr = FileTool.readAsset(res.getAssets(), "game/config");
-        String configStr = null;
-        if (!file.exists()) {
-            configStr = baseConfigStr;
-        } else {
-            configStr = FileTool.readFile(configPath);
-        }
+        JSONObject baseJSON = parseConfig(baseConfigStr);
+        baseConfigJSON = baseJSON != null ? baseJSON : new JSONObject();
+
+        // A downloaded copy that does not parse is treated like a missing one: the bundled config
+        // alone is then in effect.
+        JSONObject downloadedJSON = null;
+        if (file.exists()) {
+            downloadedJSON = parseConfig(FileTool.readFile(configPath));
+        }
+        usingDownloadedConfig = downloadedJSON != null;
         isNeedLoadNewAPP = false;
         try {
-            configJSON = new JSONObject(configStr);
-            baseConfigJSON = new JSONObject(baseConfigStr);
-
-            // A missing key in the bundled config counts as 0, while a missing key in the
-            // downloaded config takes the bundled value. For example, bundled 3 with downloaded 4
-            // sets the flag, but downloaded 3 or no key leaves it false.
-            int baseVersion = 0;
-            if (baseConfigJSON.has(APPDefine.APP_baseVersion)) {
-                baseVersion = baseConfigJSON.getInt(APPDefine.APP_baseVersion);
-            }
-
-            int confBaseVersion = baseVersion;
-            if (configJSON.has(APPDefine.APP_baseVersion)) {
-                confBaseVersion = configJSON.getInt(APPDefine.APP_baseVersion);
-            }
-
-            if (confBaseVersion > baseVersion) {
+            // Bundled keys come first and the downloaded copy's values replace them, so a key the
+            // downloaded copy lacks keeps its bundled value.
+            JSONObject layeredJSON = new JSONObject();
+            overlay(layeredJSON, baseConfigJSON);
+            overlay(layeredJSON, downloadedJSON);
+            configJSON = layeredJSON;
+
+            if (isConfigBaseVersionNewer()) {
                 isNeedLoadNewAPP = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses config text into a JSON object. Text that is missing, blank or not a JSON object
+     * yields null, so the caller can fall back instead of being left without a config.
+     */
+    private JSONObject parseConfig(String configStr) {
+        if (configStr == null || configStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(configStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void reload() {
@@ -99,36 +126,42 @@
         if (!file.exists()) {
             return;
         }
-        String configStr = FileTool.readFile(configPath);
-        try {
-            JSONObject newConfigJSON = new JSONObject(configStr);
-            // Keys found only in the current in-memory config, such as values stored by the
-            // setters, are carried into the freshly read file; keys present in both take the
-            // file's value.
-            Iterator<String> keys = configJSON.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!newConfigJSON.has(key)) {
-                    newConfigJSON.put(key, configJSON.get(key));
-                }
-            }
+        // A downloaded config that cannot be read or parsed is ignored as well, and the config
+        // already in memory stays in effect.
+        JSONObject downloadedJSON = parseConfig(FileTool.readFile(configPath));
+        if (downloadedJSON == null) {
+            return;
+        }
+        try {
+            // Bundled keys come first, then the current in-memory config, so values stored by the
+            // setters are carried over; keys in the freshly read file take the file's value.
+            JSONObject newConfigJSON = new JSONObject();
+            overlay(newConfigJSON, baseConfigJSON);
+            overlay(newConfigJSON, configJSON);
+            overlay(newConfigJSON, downloadedJSON);
             configJSON = newConfigJSON;
-
-            int baseVersion = 0;
-            if (baseConfigJSON.has(APPDefine.APP_baseVersion)) {
-                baseVersion = baseConfigJSON.getInt(APPDefine.APP_baseVersion);
-            }
-
-            int confBaseVersion = baseVersion;
-            if (configJSON.has(APPDefine.APP_baseVersion)) {
-                confBaseVersion = configJSON.getInt(APPDefine.APP_baseVersion);
-            }
-
-            if (confBaseVersion > baseVersion) {
+            usingDownloadedConfig = true;
+
+            if (isConfigBaseVersionNewer()) {
                 isNeedLoadNewAPP = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every key of src into dest, replacing the values dest already holds. A null src
+     * leaves dest unchanged. Values are shared with src, not copied.
+     */
+    private void overlay(JSONObject dest, JSONObject src) throws JSONException {
+        if (src == null) {
+            return;
+        }
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            dest.put(key, src.get(key));
         }
     }
 
@@ -155,8 +188,8 @@
     }
 
     /**
-     * A missing key is caught and yields null; getInt and getBoolean return 0 and false the same
-     * way.
+     * A key missing from both the downloaded and the bundled config is caught and yields null;
+     * getInt and getBoolean return 0 and false the same way.
      */
     public String getString(String key) {
         String ret = null;
@@ -215,6 +248,9 @@
         }
     }
 
+    /**
+     * The layered config in effect, including bundled keys the downloaded copy lacks.
+     */
     public String getJSON2Str() {
         return configJSON.toString();
     }
@@ -227,6 +263,7 @@
 
     /**
      * 资源目录配置文件里保存的值
+     * If the bundled config could not be read, every key counts as missing here.
      */
     public int getIntByBase(String key) {
         int ret = 0;
@@ -260,9 +297,36 @@
         return ret;
     }
 
+    /**
+     * Compares baseVersion in configJSON with the bundled one. A missing key in the bundled config
+     * counts as 0, while a key missing from the downloaded copy already carries the bundled value
+     * in configJSON. For example, bundled 3 with downloaded 4 gives true, but downloaded 3 or no
+     * key gives false.
+     */
+    private boolean isConfigBaseVersionNewer() throws JSONException {
+        int baseVersion = 0;
+        if (baseConfigJSON.has(APPDefine.APP_baseVersion)) {
+            baseVersion = baseConfigJSON.getInt(APPDefine.APP_baseVersion);
+        }
+
+        int confBaseVersion = baseVersion;
+        if (configJSON.has(APPDefine.APP_baseVersion)) {
+            confBaseVersion = configJSON.getInt(APPDefine.APP_baseVersion);
+        }
+        return confBaseVersion > baseVersion;
+    }
+
     public boolean getIsNeedLoadNewAPP() {
 
         return isNeedLoadNewAPP;
     }
 
+    /**
+     * Whether the config in effect includes a downloaded copy; false when only the bundled config
+     * was usable.
+     */
+    public boolean isUsingDownloadedConfig() {
+        return usingDownloadedConfig;
+    }
+
 }
